The dialog that asks the user to grant a denied permission offers only one way out: its "Request Permission" button. Back presses and outside taps do nothing, so a user who does not want to grant the permission is stuck on it. A screen that could carry on without the permission has no way to allow that.

Callers should be able to opt in to letting the user decline. The dialog then shows a "Not Now" button, accepts dismiss requests as the same answer, tells the caller and closes. Callers that do not opt in must compile and behave as they do today.

PermissionDialog takes a single callback, onRequestPermission, and passes AlertDialog an empty lambda for onDismissRequest. The comment above that lambda says that the dialog can only be closed through the request button. A back press or an outside tap therefore reaches the dialog and is dropped, while showWarningDialog stays true. For a permission the app cannot work without, this is a sensible default. For anything less strict, it forces the user to ask for a permission they have already refused.

The cause is that the caller has no means of saying that refusal is acceptable. Making onDismissRequest clear the flag for everyone would release the user, but it would also let them slip past callers that probably rely on the dialog being blocking. It would not tell the caller about the refusal either, so the screen behind the dialog could not react. The ability to decline therefore has to be something the caller asks for, and it has to come with a callback.

I make that callback, onDecline, nullable. A null value means that declining is not offered, and a non-null value turns on both the extra button and the dismiss handling. A separate boolean next to a callback would allow contradictory combinations, such as declining being enabled with nothing to call. With one nullable parameter, the presence of the callback is the option.

The signature needs care. If I append onDecline with a default of null, a call written as PermissionDialog { launch() } stops compiling, because Kotlin binds a trailing lambda to the last parameter and onRequestPermission is then missing. If I put onDecline first, a call that passes its callback positionally hands it to the wrong parameter. I therefore keep the one-parameter function exactly as callers know it and let it delegate with onDecline = null. The new overload requires onDecline and gives it no default, so a call with a single callback can only resolve to the existing function.

The dialog body moves into the two-parameter overload, so there is still only one AlertDialog for this prompt. The remembered flag moves with it and is created inside the delegated call. As long as the caller keeps PermissionDialog in composition, the flag survives recomposition, and if the dialog leaves and re-enters composition, it starts at true again. The comment on that flag speaks of "the button" setting it false, which becomes too narrow, so it should speak of the user's choice instead.

Take a caller that passes only onRequestPermission, and a user who presses back. Today the empty lambda runs, no callback fires and showWarningDialog stays true. With the new lines, onDismissRequest finds onDecline equal to null and does nothing, so the flag is still true and the dialog stays up. The dismissButton argument is also null in this case, and AlertDialog treats that as having no second button.

Now take a caller that also passes an onDecline which increments a counter starting at 0. There is no way to express this call today. With the new lines, a back press raises the counter to 1 and then sets showWarningDialog to false. Tapping "Not Now" instead gives the same result. The two paths do not add up to 2, because AlertDialog calls onDismissRequest only for a back press or an outside tap, not when the dialog leaves composition after a click.

In both decline paths I call the callback first and clear the flag afterwards. This matches the order that the header comment describes for onRequestPermission. The "Not Now" button uses textButtonColors with midnightdusk_primary as its content colour, so it appears as a plain text action without a filled background. It has the same width and padding modifiers as the existing buttons, so I expect the two buttons to stack rather than share a row. The exact vertical order depends on the Material version, so it is worth checking on a device.

Some comments need attention as well. The header says that each flag is cleared by "its button" and mentions outside dismissal only for the second dialog, so it has to cover the optional decline path. The comment on RationaleDialog begins with "This variant has no callback". Once PermissionDialog has two overloads, "variant" could be read as one of them, so "This dialog" is clearer. The behaviour of RationaleDialog does not change.

A Compose UI test should pin down both modes. With one callback, "Not Now" must not exist, and the dialog must still be displayed after a back press. With both callbacks, tapping "Not Now" and pressing back should each, in a fresh composition, call onDecline exactly once, leave onRequestPermission uncalled and remove the dialog. It is also worth compiling one call with a trailing lambda and one with a positional argument, because those two forms are the reason for the overload.

@@ -1,8 +1,9 @@
 /*
  * Two Compose alert dialogs tell the user about a denied permission. Each keeps its own remembered
- * visibility flag, which starts true and is cleared by its button. The first dialog hands the
- * click to the caller's onRequestPermission callback before it hides. The second dialog only
- * informs, and it can also be dismissed from outside.
+ * visibility flag, which starts true and is cleared by its buttons. The first dialog hands the
+ * click to the caller's onRequestPermission callback before it hides. A caller can also let the
+ * user decline there, which adds a second button and makes that dialog dismissible from outside.
+ * The second dialog only informs, and it can always be dismissed from outside.
  */
 package com.belnotix.coupons.firebase
 
@@ -34,15 +35,33 @@
 fun PermissionDialog(
     onRequestPermission: () -> Unit,
 ) {
-    // remember keeps the flag across recompositions. Once the button sets it false, the dialog
+    PermissionDialog(onRequestPermission = onRequestPermission, onDecline = null)
+}
+
+/**
+ * This variant can also let the user decline. With a non-null onDecline, the dialog shows a
+ * "Not Now" button. That button and a dismiss request, such as a back press or a tap outside, both
+ * call onDecline and then hide the dialog. With null, the request button is the one way out.
+ */
+@Composable
+fun PermissionDialog(
+    onRequestPermission: () -> Unit,
+    onDecline: (() -> Unit)?,
+) {
+    // remember keeps the flag across recompositions. Once a choice sets it false, the dialog
     // stays hidden while this call site remains in composition. Leaving and re-entering
     // composition starts the flag at true again.
     var showWarningDialog by remember { mutableStateOf(true) }
     if (showWarningDialog) {
         AlertDialog(
             modifier = Modifier.wrapContentWidth().wrapContentHeight(),
-            // The dialog can only be closed through the request button.
-            onDismissRequest = {},
+            // Without onDecline, the dialog can only be closed through the request button.
+            onDismissRequest = {
+                if (onDecline != null) {
+                    onDecline()
+                    showWarningDialog = false
+                }
+            },
             title = { Text(text = "Permission Denied!", style = MaterialTheme.typography.body2) },
             text = { Text(text = "Please give required permission to proceed.", style = MaterialTheme.typography.body2) },
             confirmButton = {
@@ -61,13 +80,34 @@
                 ) {
                     Text(text = "Request Permission", style = MaterialTheme.typography.body2)
                 }
+            },
+            // The decline button only appears when the caller handles a refusal.
+            dismissButton = if (onDecline != null) {
+                {
+                    TextButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp),
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = colorResource(R.color.midnightdusk_primary)
+                        ),
+                        onClick = {
+                            onDecline()
+                            showWarningDialog = false
+                        }
+                    ) {
+                        Text(text = "Not Now", style = MaterialTheme.typography.body2)
+                    }
+                }
+            } else {
+                null
             }
         )
     }
 }
 
 /**
- * This variant has no callback. Both the button and a dismiss request, such as a back press or a
+ * This dialog has no callback. Both the button and a dismiss request, such as a back press or a
  * tap outside, set the flag false.
  */
 @Composable
